The uploader can send a file and nothing else. Anything a caller wants the server to know about that file, such as a version or a time, has to be squeezed into the file name and picked apart again at the other end. Let callers optionally send named text values along with the file, as ordinary form fields that arrive ahead of it. Text outside ASCII must arrive intact. A field called "filename" would clash with the file itself, so such an upload should fail with false. Uploads without extra values must send exactly what they send today.

The request body today has room for one part only. After the output stream is obtained, the code builds one opening boundary line, then a Content-Disposition header with the name "filename" and the caller's file name. The closing boundary comes after the file bytes. The public method takes a file name, a URL and a file, so there is no way to hand over any further information, even though multipart/form-data exists to carry several named values in one request.

The cost shows in how the uploader is used. The crash reporter joins an application name and a timestamp into the file name with triple underscores and a .zip ending. That works for two short values, but each new one makes the name longer and forces the receiver to split on a separator that a value might itself contain. Separate form fields are the natural place for such data.

I want a second form of upload that takes a map of field names to values, with the existing three-argument form delegating to it with an empty map. The crash reporter's call then compiles as it stands and gets the same request, because an empty map contributes no bytes before the file part. Replacing the signature outright would break that call for no gain. A map suits the job, since each field name should occur once, and an insertion-ordered map lets a caller decide the order in which fields go out.

The fields go ahead of the file part rather than after it. A receiver that handles the body as a stream then knows the values before the large part starts, and the code that finishes the file and writes the closing line keeps its shape. Each field gets its own opening boundary, a Content-Disposition header with its name, a text/plain content type, a blank line, the value and a line break. That last break matters, because the next boundary has to begin on a new line.

Encoding needs care. The existing header text goes out through DataOutputStream.writeBytes, which keeps only the low byte of each character. For a value such as 中, U+4E2D, that would put the single byte 2D on the wire, which is a hyphen. Converting the whole field part to UTF-8 first gives E4 B8 AD instead, and the part's content type states the charset so the receiver need not guess. I leave the file name header on writeBytes, since changing its bytes would alter what existing uploads send.

The boundary text is currently spelled out three times: in the Content-Type header, in the opening line and in the closing line. The field parts need it a fourth time, and a mismatch in any of them would stop the server from splitting the body. One private constant with the same value removes that risk and leaves the wire format alone. The comment that counts three matching places becomes wrong once fields can be present, so it has to speak of every part, and the description at the top of the file can no longer say there is a single part.

A concrete case: with no fields, the body starts with --7d51e5840296 followed directly by the Content-Disposition line for the file, both now and afterwards. With one field, version set to 1.2, the body starts with --7d51e5840296, then form-data with name="version", the text/plain line, a blank line and 1.2. Only then does the next --7d51e5840296 introduce the file. Under the present code that second request cannot be expressed at all.

The name "filename" is already taken by the file part. If a field used it too, the receiver would see two parts with one name and might pick the wrong one. I reject that with an IllegalArgumentException before the output stream is requested. The file's stated rule is that every exception is printed and becomes false, so the caller sees a failed upload rather than a new kind of exception. Two limits remain and belong in the documentation: a field name goes into its header unescaped, just as the file name does, so it must not contain quotes, and a null value would be sent as the word "null", so values have to be present.

Tests should run against a small local HTTP server that records the body and answers 0. One should pin the three-argument call byte for byte. Another should send two fields in a LinkedHashMap and check their order, their position ahead of the file and the UTF-8 bytes of a non-ASCII value. A third should pass a field named "filename" and expect false with no request recorded. An empty value is also worth including, since it should still arrive as a field with no content.

@@ -1,6 +1,7 @@
 /*
- * Posts one file to a URL as a single multipart/form-data part named "filename", with the given
- * file name. It streams the file body in 1024-byte chunks and then writes the closing boundary.
+ * Posts one file to a URL as a multipart/form-data part named "filename", with the given file
+ * name. Text fields can go with it, each sent as a part of its own ahead of the file. It streams
+ * the file body in 1024-byte chunks and then writes the closing boundary.
  * The upload counts as a success only when the first line of the response, trimmed, is "0". Every
  * exception is printed and turns into false.
  */
@@ -13,9 +14,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class MultipartUploader {
+	private static final String BOUNDARY = "7d51e5840296";
+
 	public static boolean upload(final String fileName, String urlPath, File file) {
+		return upload(fileName, urlPath, file, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uploads the file together with some text fields, which are sent in the map's own order.
+	 *
+	 * @param fields field names and their values, empty for none. Names must not contain quotes,
+	 *               and values must not be null. The name "filename" belongs to the file part, so
+	 *               using it makes the upload fail.
+	 * @return true only if the server accepted the upload
+	 */
+	public static boolean upload(final String fileName, String urlPath, File file, Map<String, String> fields) {
 		boolean ret = false;
 		DataOutputStream ds = null;
 		FileInputStream fis = null;
@@ -31,14 +48,21 @@
 	        conn.setRequestMethod("POST"); //Post方式
 	        
 	        conn.setRequestProperty("Connection", "Keep-Alive"); 
-	        // The same boundary text is written before the part and in the closing line, and all
-	        // three must match for the server to split the body.
-	        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "7d51e5840296");
+	        // The same boundary text is written before every part and in the closing line, and all
+	        // of them must match this header for the server to split the body.
+	        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 	        conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
 
+	        if (fields.containsKey("filename"))
+	        	throw new IllegalArgumentException("The field name \"filename\" is taken by the file part");
+
 	        ds = new DataOutputStream(conn.getOutputStream());
+	        // The fields go first, so the server knows them before the file body starts.
+	        for (Map.Entry<String, String> field : fields.entrySet())
+	        	writeField(ds, field.getKey(), field.getValue());
+
 	        StringBuilder sb = new StringBuilder();
-	        sb.append("--").append("7d51e5840296").append("\r\n");
+	        sb.append("--").append(BOUNDARY).append("\r\n");
 	        // fileName goes straight into the header, so a quote inside it would end the filename
 	        // value early.
 	        sb.append("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\n");
@@ -57,7 +81,7 @@
 	        fis.close();
 	        
 	        ds.writeBytes("\r\n"); 
-	        ds.writeBytes("--" + "7d51e5840296" + "--" + "\r\n");
+	        ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 	        ds.flush();
 	        ds.close();
 	            
@@ -83,4 +107,17 @@
 		}
 		return ret;
 	}
+
+	// Writes one text field as a complete part. The text is encoded as UTF-8 here, because
+	// writeBytes would keep only the low byte of each character.
+	private static void writeField(DataOutputStream ds, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+		sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+		sb.append("\r\n");
+		// The line break after the value lets the next boundary start on its own line.
+		sb.append(value).append("\r\n");
+		ds.write(sb.toString().getBytes("UTF-8"));
+	}
 }
